The most-used grid loses or duplicates its pages whenever it is rebuilt. If only the view is torn down and built again while the fragment lives on, for example on a pager tab, the fragment requests the current page a second time and appends it again. The user then sees the last page twice. If the whole fragment is recreated from saved state, such as after a rotation, every page except the first is gone. A rebuilt view should show exactly what was loaded before, and a recreated fragment should bring back the same pages.

Today onCreateView always ends up executing a GetMostUsedApps task, under a comment that calls it the initial request with offset 0. That holds only for a fresh fragment. The fields mostUsedAppsList, offset, isLoading and loadNextPage all live on the fragment instance, not on its view. So when the view is destroyed and created again on the same instance, the list still holds every page, and offset still points at the last page requested. The unconditional execute then fetches that page again, and onPostExecute appends it with mostUsedAppsList.addAll(appList). With a limit of 20, a fragment that has loaded only the first page holds 20 items at offset 0. Rebuilding its view sends start 0 again and leaves 40 items, the second 20 being a copy of the first. After one scroll page, offset is 20 and 40 items are loaded; a rebuild fetches start 20 again and shows 60.

The opposite problem appears when the fragment object itself is recreated, which is how pager tabs come back after a rotation. The new instance starts with offset 0 and an empty list, so the user is back at the first 20 items whatever they had scrolled through. Nothing is written to the instance state today, so there is nothing to resume from.

The view case calls for no network at all. The data is already in memory, and the new view only has to be brought into the state the old one showed. I can tell a rebuilt view from a fresh fragment by whether getMostUsedAppsAsyncTask has ever been assigned. A fresh instance has never created a task, while every path that loads anything leaves one behind. onCreateView therefore records viewRecreated before deciding, starts the initial request only when no task exists, and after the adapter is bound calls a small method that sets the visibility of the spinner, footer, retry panel, grid and empty-list text.

That method has to reproduce outcomes, not just the list, so I keep two more facts on the instance. lastRequestFailed mirrors showRetry of the most recent completed task, so a rebuilt view shows the retry panel again after a failure. resultReceived records that a request has succeeded, so the empty-list message comes back only if a successful load really produced nothing. For a task still counted as loading, the header comment says onStop cancels it and onStart starts it again, and the onStart condition next to my comment checks isLoading and isCancelled exactly for that. So the rebuilt view only shows the full-screen spinner when the list is empty, or the footer spinner when it is not, and leaves the request to onStart. If a task is still running without having been cancelled, its onPostExecute probably writes into the new view anyway, because the view fields are reassigned in onCreateView.

For a recreated instance, the applications themselves cannot go into the Bundle in any way I can rely on from here, because I do not know whether Application is parcelable or serializable. What I can save is offset, plus whether the end of the list was reached. The REST path already takes both a start and a limit, so a recreated fragment can fetch every page up to the saved offset in one request: start 0, with a limit of offset plus Property.LIST_ITEM_LIMIT. The alternative the code suggests is replaying page requests one by one from 0 up to offset. That would need a chain of tasks, a fragile interplay with isLoading and the scroll listener, and one round trip per page, while a single wider request gives the same items in one step. Whether the server caps the limit still has to be checked. If it does, the restored list would simply come back shorter.

To let a task ask for something other than one page at offset, GetMostUsedApps gets a no-argument constructor that fixes start, limit and a restoring flag when the task is created. doInBackground builds the path from those values instead of reading offset and the constant. Every place that creates a task keeps calling new GetMostUsedApps() unchanged: the scroll listener, the retry button and onStart. A side benefit is that the worker thread no longer reads offset while the main thread may be changing it; the values are captured on the main thread before execute. The downloadable-count fetch keeps its rule of running only for a request that starts at the first item. It now tests start against 0, which also covers the restoring request, just as it covers a first page today.

The restore is driven by restorePages. onCreate sets it when savedInstanceState carries an offset greater than 0, and it stays set until a restoring request completes without showRetry. That keeps retry and onStart correct for free: while the restore is pending, every new task is again a restoring request. If the restore fails, the user's retry asks for the whole batch again rather than for one page at offset. An offset of 0 needs no special case, because the ordinary first request already covers it. onSaveInstanceState writes offset and endReached. offset is left alone after a restore, so with a saved offset of 40 the batch covers items 0 to 59, and the next scroll adds the limit and asks for start 60, exactly as it would have before the recreation.

endReached is set when an empty page arrives, in the same branch that already turns loadNextPage off. It matters only across recreation. After paging had ended, the restored batch is non-empty, and without the flag onPostExecute would switch loadNextPage back on and send one more request for an empty page. So loadNextPage becomes !showRetry && !endReached, and the comment above it says why.

When a restoring result arrives, mostUsedAppsList is cleared before the batch is appended. On a fresh instance the list is empty anyway. The clear makes sure a restore can never stack on top of items, and the adapter keeps sharing the same list object. If the restore comes back empty or with a failed status, it is treated like any other empty result: endReached is set, paging stops, and the empty-list message shows, which matches the current handling of a null response.

Edge cases worth walking through: a failed scroll request leaves offset already advanced. A rebuild then shows the retry panel and the existing items, and the retry button resends that same offset, as today. A rotation while a scroll page is in flight saves the advanced offset, and the restore simply includes the page that never arrived. A rebuild while a first request was cancelled by onStop shows the spinner, and onStart resends. Because the task is already non-null, onCreateView does not add a second request.

The comments that become wrong have to follow: the file header sentence about the task building its URL from the shared offset, the offset field doc, the onCreateView comment about the initial request, the onStart comment about resending at the same offset, the path example in doInBackground, and the task's class comment. The fragment class doc gains a sentence on what survives a rebuild and what is saved.

Tests should pin down that rebuilding the view after one loaded page keeps the adapter at 20 items and sends no request. They should check that a fragment recreated with a saved offset of 40 requests start 0 with limit 60, then asks for start 60 on the next bottom-of-grid scroll. They should also check that a saved endReached keeps paging off after a successful restore, and that a failed restore retried through the button repeats the same start 0 request.

@@ -1,10 +1,13 @@
 /*
  * Lists a category's most used apps in a grid, loading them page by page from a REST endpoint as
  * the user scrolls. onCreateView sets up a scroll listener and a retry button and starts the first
- * GetMostUsedApps task, and each of these starts a new task. The task builds its URL from the
- * shared offset and, on the main thread, appends results to mostUsedAppsList, the list the adapter
- * shares. isLoading guards against overlapping scroll requests, and loadNextPage turns paging off
- * after an error or an empty page. A task cancelled in onStop is started again in onStart.
+ * GetMostUsedApps task, and each of these starts a new task. The task fixes its start and limit
+ * from the shared offset when it is created and, on the main thread, appends results to
+ * mostUsedAppsList, the list the adapter shares. isLoading guards against overlapping scroll
+ * requests, and loadNextPage turns paging off after an error or an empty page. A task cancelled in
+ * onStop is started again in onStart. When only the view is recreated, the pages already loaded are
+ * shown again without a request; when the whole fragment is recreated from saved state, every page
+ * up to the saved offset is fetched again in one request.
  */
 package hms.appstore.android.fragment.category;
 
@@ -47,7 +50,8 @@
 /**
  * Category list of the most used apps, shown in a grid. Further pages are fetched as the user
  * scrolls to the end. mostUsedAppsList accumulates all pages, and appList holds only the last page
- * received.
+ * received. The loaded pages survive the view being recreated, and the offset and whether the end
+ * of the list was reached are kept in the saved instance state.
  */
 public class MostUsedAppsFragment extends ListFragment {
 
@@ -55,6 +59,14 @@
 	 * Prefix for log output and the console messages printed while paging.
 	 */
 	static final String LOG_TAG = MostUsedAppsFragment.class.getCanonicalName();
+	/**
+	 * Saved instance state key for offset.
+	 */
+	static final String STATE_OFFSET = "most_used_apps_offset";
+	/**
+	 * Saved instance state key for endReached.
+	 */
+	static final String STATE_END_REACHED = "most_used_apps_end_reached";
 
 	private TextView emptySearchResultsTxt;
 	private HeaderGridView gridView;
@@ -62,7 +74,8 @@
 	private ArrayList<Application> appList;
 	/**
 	 * Page start index. Each bottom-of-grid scroll adds Property.LIST_ITEM_LIMIT, so a limit of 20
-	 * yields starts 0, 20, 40. Retry and onStart resend the current value.
+	 * yields starts 0, 20, 40. Retry and onStart resend the current value. It is kept in the saved
+	 * instance state, and after the fragment is recreated the pages up to it are reloaded together.
 	 */
 	int offset = 0;
 	/**
@@ -85,6 +98,25 @@
 	 */
 	boolean loadNextPage = false;
 	LinearLayout retryLayout;
+	/**
+	 * True once an empty page has been received, so that no further page exists. Kept in the saved
+	 * instance state so a restored fragment does not page on past the end.
+	 */
+	boolean endReached = false;
+	/**
+	 * True once any request has completed successfully, even with an empty result, so a recreated
+	 * view knows whether to show the empty-list message.
+	 */
+	boolean resultReceived = false;
+	/**
+	 * Mirrors showRetry of the last completed task, so a recreated view shows the retry panel again.
+	 */
+	boolean lastRequestFailed = false;
+	/**
+	 * True while the pages up to offset, loaded before the fragment was recreated, still have to be
+	 * fetched again in a single request from the start.
+	 */
+	boolean restorePages = false;
 
 	public MostUsedAppsFragment() {
 		mostUsedAppsList = new ArrayList<Application>();
@@ -136,10 +168,16 @@
 				}
 			}
 		});
-		// Initial request with offset 0. Registering the listener first does not matter, because
-		// loadNextPage is still false.
-		getMostUsedAppsAsyncTask = new GetMostUsedApps();
-		getMostUsedAppsAsyncTask.execute(url);
+		// Only a fresh instance, which has never created a task, sends the initial request. Its
+		// start is 0, and after the fragment was recreated from saved state it covers every page up
+		// to the restored offset. Registering the listener first does not matter, because
+		// loadNextPage is still false. When only the view is recreated, the pages loaded so far are
+		// shown again below and nothing is requested, so the last page is not appended twice.
+		boolean viewRecreated = getMostUsedAppsAsyncTask != null;
+		if (!viewRecreated) {
+			getMostUsedAppsAsyncTask = new GetMostUsedApps();
+			getMostUsedAppsAsyncTask.execute(url);
+		}
 
 		Button btnRetry = (Button) retryLayout
 				.findViewById(R.id.btn_no_connection);
@@ -157,6 +195,9 @@
 		});
 		adapter = new PaginGridAdapter(getContext(), mostUsedAppsList);
 		gridView.setAdapter(adapter);
+		if (viewRecreated) {
+			showLoadedState();
+		}
 		// A null container drops the view and returns null, while the first request is already
 		// running.
 		return container == null ? null : v;
@@ -176,6 +217,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the offset and the end flag are saved, so pages beyond the first are fetched again
+		// together by the initial request.
+		if (savedInstanceState != null) {
+			offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+			restorePages = offset > 0;
+		}
 
 	}
 
@@ -188,7 +236,7 @@
 	public void onStart() {
 		super.onStart();
 		// A page request that onStop cancelled before it returned is sent again, at the same
-		// offset.
+		// offset, or, while a restore is pending, as the same request for every page up to it.
 		if (isLoading && getMostUsedAppsAsyncTask != null && getMostUsedAppsAsyncTask.isCancelled()) {
 			getMostUsedAppsAsyncTask = new GetMostUsedApps();
 			getMostUsedAppsAsyncTask.execute(url);
@@ -212,6 +260,46 @@
 	}
 	
 
+	/**
+	 * Keeps the offset and whether the last page was reached, so a recreated fragment can reload
+	 * the same pages. The applications themselves are not stored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putBoolean(STATE_END_REACHED, endReached);
+	}
+
+	/**
+	 * Brings a recreated view into the state the previous view showed, using the pages already in
+	 * mostUsedAppsList. A request cancelled by onStop is left to onStart, so only its spinner is
+	 * shown here.
+	 */
+	private void showLoadedState() {
+		if (isLoading) {
+			if (mostUsedAppsList.size() == 0) {
+				loadingLayout.setVisibility(View.VISIBLE);
+			} else {
+				loadingLayout.setVisibility(View.GONE);
+				llFooterLoading.setVisibility(View.VISIBLE);
+			}
+			retryLayout.setVisibility(View.GONE);
+		} else {
+			loadingLayout.setVisibility(View.GONE);
+			llFooterLoading.setVisibility(View.GONE);
+			retryLayout.setVisibility(lastRequestFailed ? View.VISIBLE : View.GONE);
+		}
+		if (mostUsedAppsList.size() != 0) {
+			gridView.setVisibility(View.VISIBLE);
+		}
+		if (resultReceived && mostUsedAppsList.size() == 0) {
+			emptySearchResultsTxt.setVisibility(View.VISIBLE);
+		} else {
+			emptySearchResultsTxt.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -229,13 +317,35 @@
 	}
 
 	/**
-	 * One request for the page at offset. doInBackground fetches and parses on a worker thread,
+	 * One request for the page at offset, or, while restorePages is set, for every item from 0 up to
+	 * the end of the page at offset. doInBackground fetches and parses on a worker thread,
 	 * onPostExecute applies the result on the main thread, and showRetry records whether a failure
 	 * occurred.
 	 */
 	public class GetMostUsedApps  extends AsyncTask<String, Context, ApplicationListResponse> {
 
 		boolean showRetry = false;
+		/**
+		 * Start index and item count of this request, fixed on the main thread when the task is
+		 * created.
+		 */
+		final int start;
+		final int limit;
+		/**
+		 * True when this request reloads the pages of a recreated fragment.
+		 */
+		final boolean restoring;
+
+		public GetMostUsedApps() {
+			restoring = restorePages;
+			if (restoring) {
+				start = 0;
+				limit = offset + Property.LIST_ITEM_LIMIT;
+			} else {
+				start = offset;
+				limit = Property.LIST_ITEM_LIMIT;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -245,23 +355,24 @@
 		@Override
 		protected ApplicationListResponse doInBackground(
 				String... params) {
-			// With offset 40, for example, the path is /category/name/start/40/limit/limit. The
-			// Android-only setting adds /platform/ with the platform before /start.
+			// With start 40, for example, the path is /category/name/start/40/limit/limit. The
+			// Android-only setting adds /platform/ with the platform before /start. A restoring
+			// request asks for start 0 and a limit that covers every page up to offset.
 			String url = "";
 			 if (SettingsActivity.isShowAndroidAppsOnly) {
 			 url = MostUsedAppsFragment.this.url + "/category/"
 			 + AppsForCategoryActivity.categoryName + "/platform/"
-			 + Property.PLATFORM + "/start/" + offset + "/limit/"
-			 + Property.LIST_ITEM_LIMIT;
+			 + Property.PLATFORM + "/start/" + start + "/limit/"
+			 + limit;
 			 } else {
 			url = MostUsedAppsFragment.this.url + "/category/"
-					+ AppsForCategoryActivity.categoryName + "/start/" + offset
-					+ "/limit/" + Property.LIST_ITEM_LIMIT;
-			}
-			 // Only for the first page with the Android-only filter, the category's downloadable
-			 // app count is fetched as well. Any error there is just logged, and the list request
-			 // still follows.
-			 if (SettingsActivity.isShowAndroidAppsOnly&&offset==0) {
+					+ AppsForCategoryActivity.categoryName + "/start/" + start
+					+ "/limit/" + limit;
+			}
+			 // Only for a request from the first item with the Android-only filter, the category's
+			 // downloadable app count is fetched as well. Any error there is just logged, and the
+			 // list request still follows.
+			 if (SettingsActivity.isShowAndroidAppsOnly&&start==0) {
 			try {
 				 RestClient restClient = new RestClient();
 			 String json = restClient
@@ -314,9 +425,12 @@
 			super.onPostExecute(response);
 			// Reset first so that scrolling can trigger the next request.
 			isLoading = false;
-			// Loading more pages is re-enabled after every successful result. An empty page turns
-			// it off again below.
-			loadNextPage = !showRetry;
+			// Remembered so that a recreated view shows the same outcome.
+			lastRequestFailed = showRetry;
+			// Loading more pages is re-enabled after every successful result, unless an empty page
+			// was already received before the fragment was recreated. An empty page turns it off
+			// again below.
+			loadNextPage = !showRetry && !endReached;
 			llFooterLoading.setVisibility(View.GONE);
 			if (showRetry) {
 
@@ -324,6 +438,7 @@
 			} else {
 
 				retryLayout.setVisibility(View.GONE);
+				resultReceived = true;
 				// appList holds this page only: it is emptied, and filled by a successful response.
 				appList.clear();
 				// A null response or a failed status code keeps appList empty. That is treated as
@@ -333,6 +448,12 @@
 					appList = new ArrayList<Application>(
 							Arrays.asList(response.getResults()));
 				}
+				// A restoring result replaces whatever the list holds, and the pages up to offset
+				// need no further reload.
+				if (restoring) {
+					restorePages = false;
+					mostUsedAppsList.clear();
+				}
 				// An empty page stops further paging. Otherwise the page is appended to
 				// mostUsedAppsList, which the adapter already shares.
 				if (appList.size() != 0) {
@@ -348,6 +469,7 @@
 
 				} else { // empty result
 					loadNextPage = false;
+					endReached = true;
 					System.out.println(LOG_TAG + " next page false");
 				}
 
